A video on a recognised photo is always stretched to the photo's width and height. When the clip's shape differs from the photo's, as with a 4:3 clip on a wide poster, people and text look squashed or pulled. Integrators should be able to ask for the video to keep its own aspect ratio, fitted and centred inside the photo's rectangle. Stretching stays the default, so existing screens look the same, and the fit must follow the clip's real size even when that size changes during playback.

Today draw builds its quad straight from the widget's own size: the half extents are width / 2 and height / 2, and the four corners run from -w to w and from -h to h with texture coordinates from 0 to 1. Nothing in the class knows how big the decoded video is. The MediaPlayer does know it, but only its surface, source, looping, preparation, start, playing state, reset and release are used. So whatever the clip's shape, it is mapped onto the target's rectangle, and any mismatch in aspect ratio becomes visible distortion.

A concrete case shows it. With width 200 and height 100 the quad corners sit at x ±100 and y ±50, a 2:1 box. A 640x480 clip has a 4:3 ratio, about 1.33, so it is widened by half again to fill that box. A 1920x1080 clip, about 1.78, is widened less but still widened. Only a clip whose ratio happens to be exactly 2:1 looks right.

What I want is an opt-in mode that fits the video inside the box at its own ratio and leaves the rest of the photo showing. Keeping stretch as the default matters, because the existing caller creates a Video, calls setDataSource and checks isPlaying, and it should get exactly the picture it gets now. So the new switch, keepAspectRatio, starts false, and a public setKeepAspectRatio and isKeepAspectRatio pair lets integrators turn it on.

To fit the quad I need the video's pixel size. MediaPlayer exposes getVideoWidth and getVideoHeight, which are meaningful once prepare has returned, and it reports later changes through OnVideoSizeChangedListener. I use both. Right after prepare in setDataSource I read the size once, so the very first latched frame is already drawn at the right shape instead of waiting for a callback. I also register the widget as the size listener before prepare, so an adaptive stream or a clip whose size is only settled later still updates the fit.

I make the class implement MediaPlayer.OnVideoSizeChangedListener, the same way it already implements SurfaceTexture.OnFrameAvailableListener and passes this to the SurfaceTexture. An anonymous listener would work too, but the file's own pattern is to have the widget itself be the listener, and adding an interface to the class is compatible for callers: nothing they do today changes.

Threading needs care. MediaPlayer delivers its callbacks on a Looper thread, most likely the main thread since the GL thread usually has none, while draw runs on the GL thread. The file already solves the same problem for frameAvailable by guarding it with the object lock. I follow that: videoWidth and videoHeight are written by a private synchronized setVideoSize, which both the post-prepare read and onVideoSizeChanged go through, and the setter and getter for keepAspectRatio are synchronized as well. In draw I copy keepAspectRatio, videoWidth and videoHeight into locals inside the synchronized block that already exists for frameAvailable, so one lock acquisition per frame covers everything and the arithmetic afterwards runs on a consistent snapshot.

The fit itself is the usual contain rule. I keep the line computing w and h from width / 2 and height / 2 exactly as it is, so the default path produces the same numbers as today, including whatever rounding the type of width implies. Then, only when fitting is on and all four values are positive, I compare the video's ratio, computed as a float from vw / vh, with the box ratio w / h. If the video is wider than the box, the width stays and h becomes w divided by the video ratio; otherwise the height stays and w becomes h times the video ratio. Texture coordinates stay 0 to 1, since the whole frame is shown, just in a smaller quad, and the quad stays centred on the target's origin, so the uncovered bands fall evenly on both sides.

Running the earlier examples through the new lines: with width 200, height 100 and a 640x480 clip, the box ratio is 2 and the video ratio about 1.333, so the height stays at 50 and w becomes about 66.67; the corners sit at x ±66.67 and y ±50. With a 400x100 clip, ratio 4, the video is wider than the box, so w stays 100 and h becomes 25, giving corners at x ±100 and y ±25. With keepAspectRatio left false, both clips still give x ±100 and y ±50, as now.

The edge cases fall out of the positive-value guard. Before the size is known, or when prepare throws and the catch only logs, videoWidth and videoHeight stay 0, and the quad falls back to the full box rather than dividing by zero or collapsing. A widget whose width or height is zero also skips the fit, so a zero box never becomes a division by zero in w / h. An audio-only file reports a zero size and likewise keeps today's behaviour.

reset needs to forget the old size, otherwise switching to a second video with setDataSource would briefly draw the new clip with the previous clip's ratio if its own size were not read. setDataSource calls reset first, so clearing the size there through setVideoSize(0, 0) covers both an explicit reset and a switch. Stale size callbacks from a released player should not arrive, because MediaPlayer probably drops its listeners on release; even if one slipped through, the post-prepare read of the new player overwrites it.

I leave rotation out of scope. The SurfaceTexture transform already handles orientation of the sampled image, and how getVideoWidth relates to clips with rotation metadata still has to be checked; the fit uses whatever the player reports, which is at least consistent with its size callback.

Comments need updating so they stay true. The file header says the quad is sized by width and height and that only frameAvailable is shared under the lock; both now need the fitting mode and the size fields mentioned. The class javadoc says the video is drawn over the photo's rectangle, which is only the default now. The comment above the quad maths keeps its width 200 and height 100 example and gains the fitted 640x480 result so a reader sees both modes.

A test should pin down the arithmetic: with the default off, any video size yields half extents width / 2 and height / 2; with it on, a 640x480 clip in a 200 by 100 box yields 66.67 by 50, a 400x100 clip yields 100 by 25, and a zero video size yields the full box. It should also check that reset clears the size so a following draw with fitting on falls back to the full box until a new size arrives, and that isKeepAspectRatio returns what was set.

Everything the existing caller touches keeps its signature and behaviour: the no-argument constructor, setDataSource with a path and isPlaying work as before, and since fitting is off unless someone turns it on, the drawn quad is identical for that caller.

@@ -1,9 +1,11 @@
 /*
  * Plays a video file in a loop on a recognised target. setDataSource creates an external OES
  * texture, a SurfaceTexture on it and a MediaPlayer decoding into that surface. draw runs each GL
- * frame: it latches any new video frame and draws it as a quad sized by width and height, placed
- * by the GL projection times the parent pose. onFrameAvailable and draw share the frameAvailable
- * flag under the object lock. reset deletes a GL texture, so it belongs on the GL thread as well.
+ * frame: it latches any new video frame and draws it as a quad sized by width and height, or
+ * fitted inside them at the video's own aspect ratio when keepAspectRatio is set, placed by the GL
+ * projection times the parent pose. onFrameAvailable and draw share the frameAvailable flag, and
+ * onVideoSizeChanged and draw the video size, under the object lock. reset deletes a GL texture,
+ * so it belongs on the GL thread as well.
  */
 package com.drasarex.sdk.widget;
 
@@ -25,9 +27,11 @@
 
 /**
  * A video played in a loop on the recognised photo: MediaPlayer decodes into an external texture
- * that is drawn over the photo's rectangle.
+ * that is drawn over the photo's rectangle, stretched to fill it or, on request, fitted inside it
+ * at the video's own aspect ratio.
  */
-public class Video extends Widget implements SurfaceTexture.OnFrameAvailableListener {
+public class Video extends Widget implements SurfaceTexture.OnFrameAvailableListener,
+        MediaPlayer.OnVideoSizeChangedListener {
     /**
      * Vertex shader: places each vertex by uMvp and maps texture coordinates through the
      * SurfaceTexture's transform uTexMatrix.
@@ -50,6 +54,17 @@
     private boolean frameAvailable;
     private final float[] texMatrix = new float[16];
     private final float[] mvp = new float[16];
+    /**
+     * Whether the quad keeps the video's aspect ratio inside width and height instead of
+     * stretching to fill them. Off by default, so the video fills the photo's rectangle.
+     */
+    private boolean keepAspectRatio;
+    /**
+     * The decoded video's size in pixels, 0 until the player knows it; written from the player's
+     * callback thread or setDataSource and read on the GL thread, always under the object lock.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * Four vertices of x, y, u, v floats: 16 floats of 4 bytes each, 64 bytes, in a direct buffer
      * so GL can read it.
@@ -71,9 +86,12 @@
         player = new MediaPlayer();
         try {
             player.setSurface(surface);
+            player.setOnVideoSizeChangedListener(this);
             player.setDataSource(path);
             player.setLooping(true);
             player.prepare();
+            // The size is known once prepare returns; reading it now lets the first frame fit.
+            setVideoSize(player.getVideoWidth(), player.getVideoHeight());
             player.start();
         } catch (IOException | RuntimeException e) {
             LogUtil.i("Video", "setDataSource " + path + ": " + e.getMessage());
@@ -85,7 +103,21 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Fits the video inside width and height at its own aspect ratio when true, leaving bands of
+     * the photo uncovered along one side; stretches it to fill them when false, the default.
+     */
+    public synchronized void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public synchronized boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void reset() {
+        // Forgets the old video's size, so a following video never draws with its ratio.
+        setVideoSize(0, 0);
         if (player != null) {
             player.reset();
             player.release();
@@ -105,6 +137,19 @@
         frameAvailable = true;
     }
 
+    /**
+     * Called by the player when the video's size becomes known or changes during playback.
+     */
+    @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int w, int h) {
+        setVideoSize(w, h);
+    }
+
+    private synchronized void setVideoSize(int w, int h) {
+        videoWidth = w;
+        videoHeight = h;
+    }
+
     @Override
     public void draw() {
         if (surfaceTexture == null) {
@@ -114,7 +159,12 @@
         if (program == 0) {
             program = RendererController.createProgram(VERTEX, FRAGMENT);
         }
+        boolean fit;
+        int vw, vh;
         synchronized (this) {
+            fit = keepAspectRatio;
+            vw = videoWidth;
+            vh = videoHeight;
             if (frameAvailable) {
                 // updateTexImage must run on the GL thread; it latches the newest decoded frame
                 // into the texture, and the flag is cleared so later frames latch only new ones.
@@ -125,8 +175,19 @@
         surfaceTexture.getTransformMatrix(texMatrix);
         Matrix.multiplyMM(mvp, 0, Global.getGLProject(), 0, parentMV, 0);
         // The quad is centred on the target's origin. For width 200 and height 100 its corners sit
-        // at x ±100 and y ±50, with u and v running from 0 to 1.
+        // at x ±100 and y ±50, with u and v running from 0 to 1. When the aspect ratio is kept, a
+        // 640x480 video in that box shrinks to x ±66.67 and y ±50 instead.
         float w = width / 2, h = height / 2;
+        if (fit && vw > 0 && vh > 0 && w > 0 && h > 0) {
+            float videoAspect = (float) vw / vh;
+            if (videoAspect > w / h) {
+                // Wider than the box: full width, shorter height.
+                h = w / videoAspect;
+            } else {
+                // As wide as the box or narrower: full height, narrower width.
+                w = h * videoAspect;
+            }
+        }
         quad.position(0);
         quad.put(new float[]{-w, -h, 0, 0, w, -h, 1, 0, -w, h, 0, 1, w, h, 1, 1}).position(0);
         GLES20.glUseProgram(program);
